Screens that use the class selection item cannot refuse a tap: every tap changes the selection, and the screen only hears about it afterwards. Let a screen optionally disallow a tap, for example at a selection limit, leaving the item unchanged and unreported. Existing screens must behave as before.

A tap flips isSelect on the bean itself, and the comment in onClick says the flag is flipped before the callback. The Callback is therefore a notification, not a question: by the time itemClick runs, the bean is already in its new state. A screen that wants to cap the number of chosen classes, or to keep one always chosen, has to flip the flag back itself and then get the row drawn again. The decision belongs ahead of the flip, and the present class offers no hook there.

I add a separate optional ToggleGuard with one method, canToggle, and consult it first thing in onClick. Changing itemClick to return a boolean, or adding a second abstract method to Callback, would break the popup window, which constructs the holder with an anonymous Callback. The setter returns the holder because that popup returns the new holder straight from an expression, so a guard can be chained on without a local variable. The one-argument constructor stays as it is.

The guard sees the bean before the flip, the opposite of what the callback sees, so its comment has to say so; otherwise someone will read isSelect the wrong way round. It is asked on every tap, so a limit that depends on the current selection is judged afresh each time. It applies to deselecting as well as selecting, so a guard that only caps the count must allow a bean whose isSelect is already true. The class comment also needs a sentence, since a refused tap is no longer flipped or reported.

Take a bean with isSelect false. Today a tap hands it to itemClick with isSelect true, whatever the screen would prefer. With a guard that returns false, isSelect stays false and itemClick is not called; with a guard that returns true, or none set, the callback still receives true. Tests should pin those three cases, plus the value of isSelect that the guard itself observes.

@@ -2,7 +2,8 @@
  * Binds a FZGroupBean to a selectable text item and reports taps to a Callback given at
  * construction. Each bind derives the item's look from the bean's isSelect flag: background, bold
  * or normal typeface, and darker or lighter gray text. A tap flips that flag on the bean itself,
- * so the selection state lives in the data rather than in the holder.
+ * so the selection state lives in the data rather than in the holder. An optional ToggleGuard can
+ * refuse a tap, which then neither flips the flag nor reaches the Callback.
  */
 package com.fz.childmodule.match.vh;
 
@@ -21,11 +22,24 @@
         void itemClick(FZGroupBean bean);
     }
 
+    public interface ToggleGuard {
+        // Asked on every tap, before the flag is flipped: bean.isSelect is still the old state.
+        // Returning false leaves the item as it is.
+        boolean canToggle(FZGroupBean bean);
+    }
+
     public TextView itemTextView;
     public FzClassSelectVH.Callback callback;
+    private ToggleGuard toggleGuard;
 
     public FzClassSelectVH(Callback callback) {
         this.callback = callback;
+    }
+
+    // Without a guard every tap is allowed.
+    public FzClassSelectVH setToggleGuard(ToggleGuard toggleGuard) {
+        this.toggleGuard = toggleGuard;
+        return this;
     }
 
     @Override
@@ -50,6 +64,9 @@
             itemTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(toggleGuard != null && !toggleGuard.canToggle(item)) {
+                        return;
+                    }
                     // The flag is flipped before the callback, so the listener receives the item
                     // already in its new state; for example, an item that was unselected arrives
                     // with isSelect true.
